The warehouse selection list always shows every warehouse, so with many warehouses the user has to scroll through all of them to find the right one. Users should be able to type part of a warehouse name or code and see only the matching rows. Matching should ignore case, and clearing the text should show the full list again. Filling the list through the full warehouse list must keep working as it does now. Removing or adding warehouses while a filter is active must keep the visible rows consistent. A tapped row must still report the warehouse shown in that row.

Right now the adapter keeps one list, almacenes. Every row method reads from it: getCount returns its size and getItem indexes into it directly. Nothing between the data and the rows can hide an entry. The list grows through add or through getAll, which hands out the live list itself. The selection screen fills the adapter by calling Collections.addAll on getAll(), and reads the name and code of the tapped row through getItem(position). So the full warehouse list and the visible rows are the same thing, and a long list can only be scrolled.

I want two views of the data. almacenes stays the complete source and remains what getAll returns, because the screen writes into it directly. A second list, filtrados, holds the warehouses that match the current text. A nullable filtro string records that text, already trimmed and lowercased. When filtro is null there is no filter. A small private visibles() helper returns almacenes in that case and filtrados otherwise. getCount and getItem go through that helper, and so does getView, since it calls getItem. The row at a given position and the object the screen receives from getItem therefore always agree.

The obvious alternative is to implement Filterable with an android.widget.Filter. That runs performFiltering on a background thread. It would read almacenes while the screen may be adding to it through getAll() on the UI thread, and I would need synchronisation for a list that is far too small to need it. A synchronous public method, filtrar(String), does the work in one pass on the UI thread and then notifies. It is simpler, and it is enough for the size of list this screen shows.

The awkward part is getAll(). Because callers mutate the list directly, filtrados can go stale without the adapter knowing. To handle that I rebuild filtrados inside an override of notifyDataSetChanged before calling super. Code that changes data and then notifies, which is the normal contract for an adapter, gets correct rows even with a filter active. filtrar itself just sets filtro and calls notifyDataSetChanged, so the matching logic lives in one place. When no filter is active, visibles() returns almacenes directly, so nothing has to be kept in sync. The screen's current flow behaves exactly as before until a filter is set.

add, remove and removeAll keep their signatures and their effect on almacenes, and they also keep filtrados consistent without a full rebuild. add appends the warehouse to filtrados when a filter is active and the warehouse matches. remove still deletes the first warehouse whose code matches from almacenes, and first removes that same instance from filtrados. That is probably an identity match, unless Almacen overrides equals. Even if it does, filtrados preserves the order of almacenes, so the first equal entry is the same one. removeAll clears both lists but keeps filtro, so warehouses loaded afterwards are filtered by the same text.

Matching lives in a private coincide method. It lowercases the name with Locale.getDefault() and checks whether it contains filtro. Otherwise it checks whether the code written as a decimal string contains filtro. getCodigo is compared with an int parameter and concatenated into text in getView, so String.valueOf on it is safe. getNombre is passed to setText and is probably a String; I guard it against null so that a nameless warehouse can still be matched by code. The code text is never lowercased, because digits have no case.

Take warehouses {1, "Central"}, {12, "Norte"} and {3, "Sur"}. Today getCount is 3 and there is no way to change that short of removing data. With the new lines, filtrar("1") leaves Central and Norte, because the codes "1" and "12" contain "1", so getCount is 2. getItem(1) is then Norte, which is exactly the row drawn at position 1. filtrar("NOR") lowercases to "nor" and leaves only Norte. filtrar("   ") trims to empty, resets filtro to null and clears filtrados, so all three rows come back. filtrar(null) does the same.

Further edge cases: adding a fourth warehouse, {21, "Oeste"}, through add while filtering on "1" puts it into filtrados at once, since "21" contains "1". Adding it through getAll() makes it visible at the next notifyDataSetChanged. Calling remove(12) with that filter drops Norte from both lists, and the count falls from 3 to 2. getItemId keeps returning the position. It now refers to the visible position, which is the same thing the list view already assumes.

The class header comment needs a sentence about filtering, and a java.util.Locale import is needed for the case-insensitive comparison. The getAll Javadoc already says it returns all warehouses of the adapter. With the filter in place that stays literally true, because it returns the unfiltered list, so I leave it alone. The remove comment about removing only the first match also stays true.

A test should pin down several things. It should check that getCount and getItem follow the filter for a name match and for a code match, and that matching ignores case. It should check that blank and null text restore the full list, and that getAll keeps returning every warehouse while a filter is active. It should also cover consistency: an item added through getAll() appears after notifyDataSetChanged, and remove and removeAll keep the filtered count consistent.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouses (Almacen) by name and code for selection. add fills the list, getAll returns
  * the live list, and remove deletes by warehouse code rather than by position. getView binds rows
- * through a holder cached in the view tag.
+ * through a holder cached in the view tag. filtrar narrows the visible rows to warehouses whose
+ * name or code contains the given text; getAll and the mutators keep working on the full list.
  */
 package com.gartetec.masventas.adapters;
 
@@ -16,29 +17,38 @@
 import com.gartetec.masventas.clases.Almacen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseAdapter_Seleccion_Almacen extends BaseAdapter
 {
 	private LayoutInflater layoutinflater;
 	private ArrayList<Almacen> almacenes;
+	// Rows shown while a filter is active; filtro is null when every warehouse is shown.
+	private ArrayList<Almacen> filtrados;
+	private String filtro;
 
 	public BaseAdapter_Seleccion_Almacen(Context context) 
     {
         layoutinflater = LayoutInflater.from(context);
         almacenes = new ArrayList<Almacen>();
+        filtrados = new ArrayList<Almacen>();
     }
 	
 	@Override
-	public int getCount() { return almacenes.size(); }
+	public int getCount() { return visibles().size(); }
 
 	@Override
-	public Object getItem(int position) { return almacenes.get(position); }
+	public Object getItem(int position) { return visibles().get(position); }
 
 	@Override
 	public long getItemId(int position) { return position; }
 
 	
-	public void add(Almacen almacen) { almacenes.add(almacen); }
+	public void add(Almacen almacen) 
+	{ 
+		almacenes.add(almacen);
+		if (filtro != null && coincide(almacen)) filtrados.add(almacen);
+	}
 	
 	/**
 	 * Funcion que devuelve un array con todos los datos
@@ -55,13 +65,56 @@
 		for (int i = 0; i < almacenes.size(); i++) {
 			
 			if (almacenes.get(i).getCodigo() == codigo_almacen) { 
+				filtrados.remove(almacenes.get(i));
 				almacenes.remove(i);
 				break;
 			}
 		}
 	}
 	
-	public void removeAll() { almacenes.clear(); }
+	public void removeAll() 
+	{ 
+		almacenes.clear();
+		filtrados.clear();
+	}
+
+	/**
+	 * Shows only the warehouses whose name or code contains the given text, ignoring case.
+	 * A null or blank text shows every warehouse again.
+	 * @param texto Text to look for
+	 */
+	public void filtrar(String texto)
+	{
+		if (texto == null || texto.trim().length() == 0) {
+			filtro = null;
+			filtrados.clear();
+		}
+		else filtro = texto.trim().toLowerCase(Locale.getDefault());
+		
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered rows are rebuilt here so that changes made through getAll() are picked up.
+		if (filtro != null) {
+			filtrados.clear();
+			for (Almacen almacen : almacenes) {
+				if (coincide(almacen)) filtrados.add(almacen);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean coincide(Almacen almacen)
+	{
+		String nombre = almacen.getNombre();
+		if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro)) return true;
+		return String.valueOf(almacen.getCodigo()).contains(filtro);
+	}
+
+	private ArrayList<Almacen> visibles() { return filtro == null ? almacenes : filtrados; }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
